Rewarded videos can stop working until the screen is reopened. If a user closes a rewarded video before it finishes, nothing loads the next one. From then on every tap only shows "Wait a second and try again." Tapping before the RevMob session has started also causes trouble. It creates a rewarded video on a session that is not running, and the start callback then creates a second one, so loads and retries can pile up.

A rewarded video should always be on its way again after one is used, whether or not it was watched to the end. Taps should never start duplicate loads.

Today the rewarded video in this class has one object, revMobFullscreenRewardedVideo, created by loadRewardedVideo. Only two paths ever ask that object for another ad. One is onRevMobRewardedVideoCompleted, which reloads before crediting the point. The other is onRevMobAdNotReceived, which reloads after RETRY_DELAY_MS. Nothing else reloads it.

The first gap is a user who closes the video early. The loaded ad is used up, the completion callback never fires, and so no load starts. On the next tap, showRewardedVideo finds the object non-null but revmob.isRewardedVideoLoaded() false. That branch, as its own comment says, "only gets the message". Each later tap ends the same way, so the rewarded video is gone until the activity builds a new RevMobModel.

The second gap is in the null branch of showRewardedVideo. It calls loadRewardedVideo whenever the object is null, and the object is null until onRevMobSessionStarted has run. If the user taps while the session is still starting or being retried, revmob.createRewardedVideo runs against a session that has not started. When the session does start, its callback calls loadRewardedVideo again and replaces the field. The first object's listener is still alive. Its retry runnable reloads whatever revMobFullscreenRewardedVideo points to at that moment, so a failure on the stale object adds a second retry chain on the current one. There is also no guard against a tap starting a load while a retry is already waiting in the handler.

I want the load state tracked explicitly. I plan two plain boolean fields, in the same style as fullscreenLoaded. The first is sessionStarted, set in onRevMobSessionStarted just before the first loadRewardedVideo. The second is rewardedVideoLoading. It becomes true when a rewarded load is requested and stays true through the 30 second wait before a retry. It goes back to false in onRevMobRewardedVideoLoaded. With these, showRewardedVideo can tell "nothing exists yet", "a load is pending" and "the ad was used and nobody reloaded it" apart. Today's single null check cannot.

The four places that ask the existing object for another ad are the completion callback, the retry runnable, the new dismissal path and showRewardedVideo. They should all go through one small helper, reloadRewardedVideo. It sets rewardedVideoLoading and calls loadRewardedVideo(VideosConfig.REVMOB_APP_ID) on the object, exactly as the code does now. I keep it package-private like the fields, and the public method names stay as they are. loadRewardedVideo itself also sets the flag before createRewardedVideo, since creating the object starts its first load.

For the early close I add onRevMobAdDismissed to the rewarded listener. The fullscreen and video listeners already override it. The SDK probably fires it for rewarded videos as well when the player closes, and I still need to check that on a device. If rewardedVideoLoading is false there, the ad was used without a reload, so the handler starts one. After a completed view the completion callback has already set the flag, so dismissal does nothing and no duplicate load starts. I considered reloading in onRevMobRewardedVideoFinished instead. The code does not show whether that fires for a skipped video, and dismissal is the more general end point, so I leave the finished callback as a log line.

showRewardedVideo becomes a single flow. If the object exists and revmob reports a rewarded video loaded, it shows it and returns, as now. Otherwise it posts the same toast on the UI thread, as now, and then considers a load. With an existing object, it reloads only if none is pending. With no object, it calls loadRewardedVideo only after sessionStarted; before that, the session callback will start the first load. The && short-circuits, so revmob.isRewardedVideoLoaded() is still reached only when the object exists, the same order the nested ifs give today. The field comment that says the object stays null until the session has started becomes strictly true. I reword its second half and the method comment to describe the new rules.

Here is the early-close case. Under the present lines, the video loads, the user taps and closes it halfway, then taps again: isRewardedVideoLoaded() is false, the toast appears, and no load starts, on that tap or any later one. Under the new lines, the close fires onRevMobAdDismissed with rewardedVideoLoading false, so reloadRewardedVideo runs and sets the flag. A tap before the ad arrives shows the toast and starts nothing, because the flag is set. Once onRevMobRewardedVideoLoaded clears it, the next tap plays the video.

Here is the early-tap case. Under the present lines, a tap before the session starts creates one rewarded object, and onRevMobSessionStarted creates a second. Under the new lines, sessionStarted is still false, so the tap only shows the toast. The single object comes from the session callback.

Some edge cases remain. If the retry after onRevMobAdNotReceived fails again, the flag simply stays true, and the unlimited retry behaviour in that comment is unchanged. The comment gains a note that the flag covers the wait. onRevMobRewardedVideoNotCompletelyLoaded keeps only its log line, because I cannot tell from this code whether a load is still running when it fires. The flags are plain fields like fullscreenLoaded. The SDK callbacks and handler posts probably all run on the main thread, though showRewardedVideo may be called from elsewhere, so I need to confirm that rather than assume it.

A test with a mocked RevMob should pin four things down. A dismissal without completion triggers exactly one loadRewardedVideo on the object. A dismissal after completion triggers none beyond the completion reload. Repeated taps while a load or retry is pending start no extra loads. A tap before onRevMobSessionStarted creates no rewarded object. The point credit and updatePointsView call on completion must stay exactly as they are.

@@ -33,9 +33,20 @@
     RevMobFullscreen revMobFullscreenVideo;
     /**
      * Stays null until the session has started and loadRewardedVideo has run; showRewardedVideo
-     * uses that null to decide whether to start a load.
+     * never creates it before the session has started.
      */
     RevMobFullscreen revMobFullscreenRewardedVideo;
+    /**
+     * Set once onRevMobSessionStarted has run; until then no rewarded video is created, because
+     * the session callback creates the first one.
+     */
+    boolean sessionStarted = false;
+    /**
+     * True from the moment a rewarded video load is requested, including the wait before a
+     * retry, until the SDK reports it loaded. It keeps a second load from being started while
+     * one is still pending.
+     */
+    boolean rewardedVideoLoading = false;
 
     Activity activity;  // activity reference
     /**
@@ -71,6 +82,7 @@
             @Override
             public void onRevMobSessionStarted() {
                 Log.d("msg", "RevMob session is started, showing fullscreen...");
+                sessionStarted = true;
                 loadRewardedVideo();
             }
 
@@ -209,9 +221,12 @@
      */
     public void loadRewardedVideo() {
 
+        // Creating the object starts its first load, so the load counts as pending from here.
+        rewardedVideoLoading = true;
         revMobFullscreenRewardedVideo = revmob.createRewardedVideo(activity, new RevMobAdsListener() {
             @Override
             public void onRevMobRewardedVideoLoaded() {
+                rewardedVideoLoading = false;
                 Log.d("msg", "RevMob Rewarded Video loaded.");
             }
 
@@ -234,7 +249,7 @@
             public void onRevMobRewardedVideoCompleted() {
                 // The next rewarded video starts loading before the reward is credited, so a new
                 // ad can be ready for the next tap.
-                revMobFullscreenRewardedVideo.loadRewardedVideo(VideosConfig.REVMOB_APP_ID);
+                reloadRewardedVideo();
                 Log.d("msg", "RevMob Rewarded Video completed. You earned a coin!");
                 // Each completed view is worth one point, recorded in App tagged as a RevMob video
                 // and also through PointsManager.
@@ -247,45 +262,62 @@
             public void onRevMobAdNotReceived(String message) {
                 Log.d("msg", "RevMob ad not received. : " + message);
                 // A failed load reloads the same rewarded object after 30 seconds; like the
-                // session retry, this repeats with no limit.
+                // session retry, this repeats with no limit. rewardedVideoLoading stays set
+                // during the wait, so showRewardedVideo does not start a second load.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        revMobFullscreenRewardedVideo.loadRewardedVideo(VideosConfig.REVMOB_APP_ID);
+                        reloadRewardedVideo();
                     }
                 }, RETRY_DELAY_MS);
             }
+
+            @Override
+            public void onRevMobAdDismissed() {
+                Log.d("msg", "RevMob Rewarded Video dismissed.");
+                // A video closed before it completed has used up the loaded ad without the
+                // completion callback starting the next load, so start it here. After a
+                // completed view the load is already pending and nothing more is started.
+                if (!rewardedVideoLoading) {
+                    reloadRewardedVideo();
+                }
+            }
         });
     }
 
     /**
+     * Loads the next ad into the existing rewarded video object and marks the load as pending.
+     */
+    void reloadRewardedVideo() {
+        rewardedVideoLoading = true;
+        revMobFullscreenRewardedVideo.loadRewardedVideo(VideosConfig.REVMOB_APP_ID);
+    }
+
+    /**
      * This method show loaded Rewarded video to user
      */
     public void showRewardedVideo() {
 
-        // A null object means loadRewardedVideo has not run yet, so the user is asked to retry and
-        // a load is started. An object that exists but is not ready only gets the message.
+        // A ready video is shown. Otherwise the user is asked to retry, and a load is started if
+        // none is pending: on the existing object, or through loadRewardedVideo once the session
+        // has started. Before that, the session callback starts the first load.
+        if (revMobFullscreenRewardedVideo != null && revmob.isRewardedVideoLoaded()) {
+            revMobFullscreenRewardedVideo.showRewardedVideo();
+            return;
+        }
+        // The toast is posted to the UI thread, so this method can also be called from a
+        // background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Wait a second and try again.", Toast.LENGTH_LONG).show();
+            }
+        });
         if (revMobFullscreenRewardedVideo != null) {
-            if (revmob.isRewardedVideoLoaded()) {
-                revMobFullscreenRewardedVideo.showRewardedVideo();
-            } else {
-                // The toasts are posted to the UI thread, so this method can also be called from a
-                // background thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Wait a second and try again.", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        } else {
-            // load
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Wait a second and try again.", Toast.LENGTH_LONG).show();
-                }
-            });
+            if (!rewardedVideoLoading) {
+                reloadRewardedVideo();
+            }
+        } else if (sessionStarted) {
             loadRewardedVideo();
         }
     }
